Downloads are written straight into the requested target file. A cancelled or failed transfer can therefore leave a truncated file at the target path. A later request with overwrite turned off then treats that truncated file as finished and reports it as DOWNLOADED. A failed re-download with overwrite on can also spoil a good copy that was already there. The target should only ever hold a complete download. Interrupted transfers should leave behind nothing new, and an earlier good file should stay untouched. Receivers should keep seeing the same broadcasts and target paths.

Today `downloadFile` resolves the target `res` and broadcasts DOWNLOADING with `res`'s absolute path. It then opens the connection and passes `res` straight to `HttpUtils.downloadToFile` together with the `ProgressBroadcaster`. Whatever bytes arrive go into the final file as they come. When the callback reports a cancel, the transfer probably stops early. When the connection drops, an IOException reaches the catch, which sends ERROR. Either way, the bytes written so far stay at the target path.

That matters because of the shortcut at the top. With overwrite false and `res.exists()`, the method returns `res` without any request, and the comment there notes that onHandleIntent still reports it as DOWNLOADED. The check cannot tell a complete file from the remains of an interrupted transfer.

Take a target of /sdcard/Music/ep1.mp3 and a cancel that lands 3 MiB into a 10 MiB body. Under the present lines, ep1.mp3 is left holding 3 MiB. The next request for the same URI with OVERWRITE false finds the file, skips the network and broadcasts DOWNLOADED for a truncated file. With overwrite true there is a different risk. If a complete ep1.mp3 already existed and the re-download fails halfway, `downloadToFile` has probably already truncated and partly rewritten it. The good copy is then lost.

The fix I want is a staging file. The body is written into a sibling named after the target with ".part" appended, for example /sdcard/Music/ep1.mp3.part. It is moved onto the target only when `downloadToFile` returns and no cancel has been flagged. I keep the suffix in a private static constant next to the other fields. I put the staging file in the same directory as the target on purpose. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. A staging file in the app's cache directory would be tidier to look at, but the final move could then cross storage volumes, and `renameTo` would simply fail there.

The move happens in a small helper. It tries `partial.renameTo(target)` first, which on Android's file systems replaces an existing target in one step. If that fails and the target exists, the helper deletes the old target and tries the rename once more. If the move still fails, it throws an IOException. The existing catch turns that into an ERROR broadcast carrying the text "Unable to move the downloaded file into place.", in the same way it already reports "Unacceptable content-type."

A second helper builds the staging path from `target.getAbsoluteFile().getParentFile()`. A bare relative target name therefore still gets a real parent directory rather than a null one.

Cleanup belongs in the existing finally block, which already releases the Wi-Fi lock on every exit path. I declare `partial` as null just before the try, set it when the transfer starts, and set it back to null once the move succeeds. The finally then deletes whatever staging file is still referenced. That covers a cancelled transfer, an IOException from the stream or from the move, and any runtime exception escaping `downloadFile`. The comment on the finally block is updated to say it now does both jobs.

A leftover ".part" can also exist from a process that was killed mid-transfer. In that case no finally ever ran. I do not want to rely on `downloadToFile` truncating rather than appending, so before starting I delete any existing staging file. If that delete fails, I throw an IOException so the request ends in ERROR rather than mixing old and new bytes. I am not attempting a resume. That would need range requests through `HttpUtils.openConnection`, which is a different feature.

Cancellation is checked through `this.cancelled`. `onStartCommand` and `onDestroy` set it together with the broadcaster's flag, so reading the service flag is enough. When it is set, the move is skipped and the finally removes the staging file. `downloadFile` still returns `res` in that case, as before. That does no harm, because onHandleIntent returns on `this.cancelled` before the DOWNLOADED broadcast. `res` is now either the untouched earlier file or absent.

There is one race I accept. A cancel can arrive on the main thread after `downloadToFile` has returned but before the flag is read. Then the complete file is moved into place, and onHandleIntent still suppresses DOWNLOADED because the flag is set by the time it checks. The result is a whole file on disk with a CANCELLED broadcast already sent. That is strictly better than a truncated one. I mend the comment in onHandleIntent that talked about "a partial file was returned" so that it describes this behaviour instead.

What callers see does not change. DOWNLOADING still carries TO_PATH as the final target path, not the staging path. PROGRESS still counts bytes in the same way. DOWNLOADED still reports `file.getAbsolutePath()` of the target. The null-connection branch still returns `res` without a transfer, exactly as its comment says. The unacceptable content-type check still throws before any staging file is touched. The overwrite-false shortcut also stays. Its comment now notes that an existing target can no longer be the leftovers of an interrupted download, which is the guarantee this work is about. The header comment describing the flow also gains the staging and move step.

Revisiting the example under the new lines: the cancel 3 MiB in writes /sdcard/Music/ep1.mp3.part, and that file is deleted in the finally. ep1.mp3 is never created. The next request with OVERWRITE false finds nothing and downloads again. In the overwrite-true case, a failure halfway leaves the existing complete ep1.mp3 exactly as it was and only removes the staging file. A successful run ends with ep1.mp3 holding the full 10 MiB and no ".part" beside it.

An edge case to keep in mind is a target whose own name already ends in ".part". The staging file then becomes "name.part.part". That is harmless. Another is a requested target directory that does not exist. Staging in the same parent fails the same way the direct write probably failed before, ending in ERROR. A third is disk space: during an overwrite, the old file and the new one briefly coexist. That costs up to one extra copy of the file, which I consider acceptable for keeping the old copy safe.

Tests should pin down several things. A transfer cancelled through the callback leaves neither a ".part" file nor a new target, and leaves an existing target byte-for-byte unchanged. An IOException thrown mid-stream has the same effect and also yields ERROR. A completed transfer replaces an existing target when overwrite is true and leaves no staging file. A stale ".part" present before the request is cleared and not appended to. Finally, the DOWNLOADING and DOWNLOADED broadcasts still carry the final target path.

@@ -2,9 +2,12 @@
  * Downloads a URL to a local file on the IntentService worker thread, one queued request at a
  * time, and reports each stage as a local broadcast. onHandleIntent reads the request extras and
  * calls downloadFile. downloadFile resolves the target file, holds a Wi-Fi lock and broadcasts
- * DOWNLOADING. It then streams the body through HttpUtils, with a ProgressBroadcaster emitting
- * PROGRESS. The outcome is then DOWNLOADED or ERROR. Cancel requests are handled at once in
- * onStartCommand on the main thread, setting volatile flags that the worker and the progress
+ * DOWNLOADING. It then streams the body through HttpUtils into a partial file beside the target,
+ * with a ProgressBroadcaster emitting PROGRESS, and moves that file onto the target only once the
+ * transfer completes without a cancel. A failed or cancelled transfer deletes the partial file and
+ * leaves any earlier file at the target as it was. The outcome is then DOWNLOADED or ERROR. Cancel
+ * requests are handled at once in onStartCommand on the main thread, setting volatile flags that
+ * the worker and the progress
  * callback read. Every broadcast copies the request's extras so receivers can match it to their
  * request.
  */
@@ -41,6 +44,11 @@
     private volatile String currentUri;
     ProgressBroadcaster progressBroadcaster;
     private volatile long currentTimestamp;
+    /**
+     * Appended to the target's name for the file a transfer is written into before it is moved
+     * onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -63,12 +71,17 @@
             }
 
             // With overwrite false, an existing file is returned without a request or a
-            // DOWNLOADING broadcast, and onHandleIntent still reports it as DOWNLOADED.
+            // DOWNLOADING broadcast, and onHandleIntent still reports it as DOWNLOADED. Transfers
+            // reach the target only once complete, so such a file is never the remains of a
+            // cancelled or failed download.
             if (!overwrite && res.exists()) {
                 file = res;
             } else {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // Set when the transfer starts and cleared once it has been moved onto res, so the
+                // finally block deletes whatever is still left of an unfinished transfer.
+                File partial = null;
     
                 try {
                     if (wifiLock != null) {
@@ -111,22 +124,53 @@
                             // ERROR broadcast carrying this message.
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        HttpUtils.downloadToFile(connection, res, this.progressBroadcaster);
+                        partial = partialFileFor(res);
+                        // A leftover from a process that died mid-transfer is not resumed.
+                        if (partial.exists() && !partial.delete()) {
+                            throw new IOException("Unable to remove stale partial file.");
+                        }
+                        HttpUtils.downloadToFile(connection, partial, this.progressBroadcaster);
+                        // A cancel stops the transfer early, so the bytes written so far are left
+                        // for the finally block to delete and res is not touched.
+                        if (!this.cancelled) {
+                            commitPartialFile(partial, res);
+                            partial = null;
+                        }
                     }
                     file = res;
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(spec, e.getMessage(), intent);
                 } finally {
-                    // Done in finally so the lock is dropped on success, I/O failure or any other
-                    // exception.
+                    // Done in finally so the lock is dropped, and an unfinished partial file
+                    // deleted, on success, I/O failure or any other exception.
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
             }
         }
         return file;
+    }
+
+    private File partialFileFor(File target) {
+        // Same directory as the target, so the final move stays on one file system.
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void commitPartialFile(File partial, File target) throws IOException {
+        // A rename replaces an existing target in one step where the file system allows it. Where
+        // it does not, the old target is deleted first and the rename tried once more.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move the downloaded file into place.");
     }
 
     private void sendCancelledBroadcast(String uri, Intent intent) {
@@ -186,8 +230,9 @@
         if ((this.currentUri != null) && (toPath != null)) {
             File file = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before the success broadcast so that a cancelled transfer never reports
-            // DOWNLOADED, even if a partial file was returned. CANCELLED went out when the cancel
-            // arrived.
+            // DOWNLOADED. Its partial file has already been deleted and the target left as it
+            // was, unless the cancel came only after the file was moved into place. CANCELLED
+            // went out when the cancel arrived.
             if (this.cancelled) {
                 return;
             }
